Creating the crypto object can report success although its cipher was never initialized. This happens when the keystore has an entry under `KEY_NAME` but that entry yields no private key. The alias counts as present, so no key pair is generated, and every later attempt ends the same way.

A crypto object should only be handed out when its cipher is ready to decrypt, and null should be returned otherwise. A leftover entry without a complete key pair should be replaced by a new pair, so that fingerprint use recovers by itself. A complete existing pair must still be reused.

The defect is a success value that does not mean success. `initPrivateKeyCipher` reads the entry under `KEY_NAME` and calls `cipher!!.init` only if the result is a `PrivateKey`. If it is anything else, including null, the function returns normally without touching the cipher. `initCipher` then falls through its `when` and returns true, because the helper has no way to say that it did nothing.

An uninitialized `Cipher` is worse than no cipher. The header comment says that failures become false or null, so a caller who gets a non-null crypto object has every reason to trust it. `FingerprintAuthenticator` calls `createCryptoObject` in two places and uses the result for the scan. With an uninitialized cipher the failure would surface there, probably as an `IllegalStateException`, far away from its cause.

The second half of the problem is in `ensureKeyExists`. It accepts the alias as soon as `containsAlias(KEY_NAME)` is true, and `createKey` runs only when the alias is absent. `containsAlias` says nothing about the type of the entry, so an entry holding only a certificate passes the check just as a complete pair does. Such an entry could remain if key generation or deletion stops halfway, although I infer that and have not observed it. Once it exists, nothing in this check ever replaces it.

So I want two things: an honest result from the cipher setup, and a stricter test of what counts as an existing key. The honest result alone would turn the misleading object into null, but fingerprint use would stay broken until somebody deleted the entry. The stricter test alone would leave `initCipher` claiming success if the key could not be read after the check. Each part covers what the other leaves open.

For the stricter test I use `KeyStore.entryInstanceOf` with `KeyStore.PrivateKeyEntry`. It is part of the standard `KeyStore` API, it throws only `KeyStoreException` as a checked exception, and `ensureKeyExists` already catches that. It also matches the need better than `isKeyEntry`, which is true for a secret key as well. Calling `getKey` inside the check would work too, but it would bring more checked exceptions into a function that only has to decide whether a pair is there.

When the alias is taken by something other than a key pair, I delete the entry on the current `keyStore` before calling `createKey`. I prefer `deleteEntry` here to the existing `deleteKey`, because `deleteKey` is what `initCipher` calls for an invalidated key and I want a failed removal to stop this step. With a direct call, the `KeyStoreException` reaches the existing catch in `ensureKeyExists`, is printed and becomes false. Deleting costs the user nothing that still works, since an entry without a private key cannot decrypt anything.

Take an entry under `KEY_NAME` that holds only a certificate. Today `containsAlias` gives true, `ensureKeyExists` returns true, `getKey` gives null, the `is PrivateKey` test fails, and `initCipher(Cipher.DECRYPT_MODE)` still returns true with an uninitialized cipher. With the new logic `hasKeyPair` gives false, the entry is deleted, and `createKey` decides the result. If it succeeds, `getKey` should find the new private key and the cipher is initialized. If it fails, `ensureKeyExists` returns false.

Now take a complete pair under the same alias. `containsAlias` is true today and `hasKeyPair` is true afterwards, so the pair is reused and nothing is deleted or generated. With no entry at all, `hasKeyPair` and `containsAlias` are both false and `createKey` runs as it does now. A key invalidated by the system is a separate case: `initCipher` still catches `KeyPermanentlyInvalidatedException`, calls `deleteKey` and returns false. I keep that, because a caller may well treat this null as a sign that the old key is gone.

`initPublicKeyCipher` has to follow the same convention, since both helpers feed the same `when`. It currently dereferences `getCertificate(KEY_NAME)` directly, so an entry without a certificate would end in a `NullPointerException`, which the checked-exception handlers do not cover. Returning false there gives the encrypt branch the same meaning as the decrypt branch. The OAEP parameters stay exactly as they are, because data encrypted earlier may depend on them. An unsupported mode still yields false.

A test should pin down three states of the alias: absent, complete pair, and certificate only. For the last one it should check that the old entry is gone, that a private key exists, and that the returned cipher is ready for decryption. For the complete pair it should compare the public key before and after, to prove that it was reused. A further case should make `getKey` return null after the check and expect null from `createCryptoObject`. That one needs a fake keystore provider, while the others probably belong on a device with an enrolled fingerprint.

@@ -1,8 +1,9 @@
 /*
  * Builds a FingerprintManagerCompat.CryptoObject around an RSA/OAEP cipher backed by a key pair in
  * the Android keystore. createCryptoObject first runs isInitialized, which loads the keystore,
- * creates the cipher and generates the key pair if the alias is missing. Then initCipher puts the
- * cipher in decrypt mode with the private key. The keyStore, keyPairGenerator and cipher fields
+ * creates the cipher and generates the key pair if the alias is missing or holds no complete pair.
+ * Then initCipher puts the cipher in decrypt mode with the private key, or returns false if there
+ * is no private key to use. The keyStore, keyPairGenerator and cipher fields
  * are shared state set by these steps, and later steps read them with !!, so they depend on that
  * order. Failures are printed and turned into false or null rather than thrown.
  */
@@ -90,14 +91,26 @@
         return false
     }
 
+    @Throws(KeyStoreException::class)
+    private fun hasKeyPair(): Boolean {
+        // containsAlias is also true for an entry that holds only a certificate, so the type of
+        // the entry is checked instead.
+        return keyStore!!.entryInstanceOf(KEY_NAME, KeyStore.PrivateKeyEntry::class.java)
+    }
+
     private fun ensureKeyExists(): Boolean {
         try {
 
-            // An existing key under KEY_NAME is reused; createKey runs only when the alias is
-            // absent.
-            if (keyStore!!.containsAlias(KEY_NAME) || createKey()) {
+            // An existing key pair under KEY_NAME is reused.
+            if (hasKeyPair()) {
                 return true
             }
+            // Any other entry under the alias cannot be used for decryption, so it is removed to
+            // make room for a new key pair.
+            if (keyStore!!.containsAlias(KEY_NAME)) {
+                keyStore!!.deleteEntry(KEY_NAME)
+            }
+            return createKey()
         } catch (e: KeyStoreException) {
             e.printStackTrace()
         }
@@ -139,12 +152,12 @@
     private fun initCipher(mode: Int) : Boolean {
         try {
             keyStore!!.load(null)
-            when (mode) {
-                Cipher.ENCRYPT_MODE -> { initPublicKeyCipher(mode) }
-                Cipher.DECRYPT_MODE -> { initPrivateKeyCipher(mode) }
-                else -> { return false }
-            }
-            return true
+            // True only if the cipher has really been initialized with a key.
+            return when (mode) {
+                Cipher.ENCRYPT_MODE -> initPublicKeyCipher(mode)
+                Cipher.DECRYPT_MODE -> initPrivateKeyCipher(mode)
+                else -> false
+            }
         }
         catch (e: KeyPermanentlyInvalidatedException) { deleteKey(); }
         catch (e: KeyStoreException) { e.printStackTrace() }
@@ -159,18 +172,22 @@
     }
 
     @Throws(KeyStoreException::class, NoSuchAlgorithmException::class, UnrecoverableKeyException::class, InvalidKeyException::class)
-    private fun initPrivateKeyCipher(mode: Int) {
+    private fun initPrivateKeyCipher(mode: Int): Boolean {
         val key = keyStore!!.getKey(KEY_NAME, null)
-        // The cipher is initialized only when the stored entry is a PrivateKey.
-        if (key is PrivateKey) {
-            cipher!!.init(mode, key as PrivateKey)
-        }
+        // Without a PrivateKey the cipher stays uninitialized, which the caller has to know.
+        if (key !is PrivateKey) {
+            return false
+        }
+        cipher!!.init(mode, key)
+        return true
     }
 
     @Throws(KeyStoreException::class, NoSuchAlgorithmException::class, InvalidKeySpecException::class, InvalidKeyException::class, InvalidAlgorithmParameterException::class)
-    private fun initPublicKeyCipher(mode: Int) {
+    private fun initPublicKeyCipher(mode: Int): Boolean {
+        // An entry without a certificate has no public key to encrypt with.
+        val certificate = keyStore!!.getCertificate(KEY_NAME) ?: return false
         // Copy of the stored public key, used with explicit OAEP parameters
-        val publicKey = keyStore!!.getCertificate(KEY_NAME).publicKey
+        val publicKey = certificate.publicKey
         val unrestricted = KeyFactory.getInstance(publicKey.algorithm)
                 .generatePublic(X509EncodedKeySpec(publicKey.encoded))
 
@@ -178,6 +195,7 @@
         // explicitly instead of relying on the cipher's defaults.
         val spec = OAEPParameterSpec(SHA_256, MGF_1, MGF1ParameterSpec.SHA1, PSource.PSpecified.DEFAULT)
         cipher!!.init(mode, unrestricted, spec)
+        return true
     }
 
     private fun isInitialized() : Boolean {
